When getYearInfo fails partway through the completed leagues, the half-built list is already stored in LeagueYearInfoList. If that list holds at least one year, every later call returns it as if it were complete, so leagues silently go missing.

Rework the grouping so that LeagueYearInfoList only ever receives a finished result. The exception should still reach the caller, and a repeated call should try again, and fail again if the data is still bad. The year bookkeeping is also hard to follow and should become simpler. Successful results must keep their contents and order.

getYearInfo uses LeagueYearInfoList both as its cache and as its working area. When the cache is null or empty, it assigns a fresh empty list to that property straight away and then adds one LeagueYearInfo after another while it walks the completed leagues. The check that decides whether to group at all only asks whether the property is null or empty. It therefore cannot tell a finished list from one that stopped halfway.

This matters because the walk can throw. The leagues are read by Gson, which can put a null element into a list when the JSON holds one, even though the Kotlin element type says otherwise. The loop reads members of each league, such as it.year, so a null element ends the walk with an exception. A league with a null year may fail as well, depending on how LeagueYearInfo declares its year property, which I would have to check.

Take three elements: a league from 2018, a league from 2017 and a null. Today the first call adds the 2018 and 2017 entries and then throws on the third element. LeagueYearInfoList now holds two entries, so the second call skips the grouping and returns them without any sign of trouble. If a further 2018 league follows the null, it is missing from that answer for as long as the object keeps its cache. If the null comes first instead, the property is left holding an empty list, and the second call groups again and throws again. The outcome thus depends on where the bad element sits.

The remedy is to collect the result in a local variable and assign LeagueYearInfoList once, after the loop has finished. With the same three elements, the first call still throws, but a property that was null before the call is still null afterwards. The second call groups again and throws again, which reports the problem truthfully. I do not want to catch the exception or skip the bad element, because either would turn a visible failure into a shorter list, and that is the very thing that makes the present behaviour harmful.

Since the working list has to become local anyway, the bookkeeping deserves a second look. At present yearSet records which years have been seen, yearWithIndex maps each year to a position, and the list holds the entries at those positions. All three must agree, and the branch for a known year depends on that through index!!. A single map from the year to its LeagueYearInfo answers both questions directly: whether the year is known, and which entry the league belongs to. getOrPut creates the entry on the first league of a year, and every league, including that first one, is then added to leagueCompleteInfoList in the same way.

Order is the point to be careful about, because the present list shows years in the order in which they first appear. mutableMapOf keeps its entries in insertion order, so taking values at the end gives that same order. For leagues from 2018, 2017 and 2018, the present code gives 2018 index 0 and 2017 index 1, and the third league joins entry 0. The new code yields 2018 with two leagues followed by 2017 with one, and the leagues within 2018 stay in input order. groupBy on the year would preserve the order too, but it needs a second step to turn each group into a LeagueYearInfo, so getOrPut inside the existing loop is the smaller step.

The result must also remain a MutableList, since that is the type of the property and of the return value. toMutableList copies the map's values into a new list, so the cache is not a live view of the map. The two clear calls lose their purpose, because the map is local and nothing needs to empty it by hand. With no completed leagues the map stays empty and the property receives a new empty list, so the existing remark about rebuilding on each call remains true.

One side effect survives a failure: the group objects are changed in place, so groups of leagues handled before the exception keep what was written to them. A repeated call probably just writes the same values again, so I leave that alone. The header and the comment above the check should say when the cache is filled, and the KDoc should state that no partial result is kept.

A test should pin down the 2018, 2017, 2018 case, including the order of years and of leagues, and check that a second call returns the same list instance. Another should put a null after two valid leagues, expect both calls to throw, and confirm that LeagueYearInfoList is still null afterwards. A last one should cover an empty input and expect an empty list.

@@ -1,8 +1,8 @@
 /*
  * Holds the completed and processing leagues read by Gson and builds views of them. getYearInfo
- * groups completed leagues by year into LeagueYearInfo entries and caches the result in
- * LeagueYearInfoList. getProcessInfo copies each processing league's id and name into its groups.
- * Both methods change the group objects in place.
+ * groups completed leagues by year into LeagueYearInfo entries and, once every league is grouped,
+ * caches the result in LeagueYearInfoList. getProcessInfo copies each processing league's id and
+ * name into its groups. Both methods change the group objects in place.
  */
 package com.calriro.stevenliao.fidodarts_app.bean.league.league_list_info
 
@@ -15,17 +15,17 @@
                       var LeagueYearInfoList: MutableList<LeagueYearInfo>? = null) {
     /**
      * 依年份將已完成的聯盟資料分組 (只在尚未建立時建立一次)
+     * 若分組中途發生例外，不會保留部分結果
      */
     fun getYearInfo(): MutableList<LeagueYearInfo>? {
 
         // Grouping runs only while the cache is null or empty, so later calls return the same
-        // list; an empty completeList leaves it empty and rebuilds on each call.
+        // list; an empty completeList leaves it empty and rebuilds on each call. If a league
+        // cannot be grouped, the exception leaves here before the cache is assigned, so the next
+        // call starts over instead of returning a list that stops at that league.
         if(LeagueYearInfoList == null || LeagueYearInfoList!!.isEmpty()){
-            LeagueYearInfoList = mutableListOf()
-
-            val yearWithIndex = mutableMapOf<String, Int>()
-
-            val yearSet = mutableSetOf<String>()
+            // Keeps the years in the order in which they first appear.
+            val yearInfoByYear = mutableMapOf<String, LeagueYearInfo>()
 
             // 設置層級及聯盟名稱
 
@@ -38,30 +38,19 @@
                     }
                 }
 
-                with(yearSet){
-                    if(add(it.year)){
-                        // Each new year takes the next list index; for years A, B, A this gives
-                        // indexes 0 and 1, and the third league joins entry 0.
-                        yearWithIndex[it.year] = yearWithIndex.size
-                        LeagueYearInfoList?.run {
-                            add(LeagueYearInfo().run {
-                                leagueCompleteInfoList = mutableListOf(it)
-                                year = it.year
-                                this
-                            })
-                        }
-                    }else {
-                        val index = yearWithIndex[it.year]
-                        LeagueYearInfoList?.let { yearInfo ->
-                            yearInfo[index!!]?.leagueCompleteInfoList?.add(it)
-                        }
+                // The first league of a year creates its entry and later ones join it; years
+                // A, B, A give entry A with two leagues, then entry B with one.
+                val yearInfo = yearInfoByYear.getOrPut(it.year) {
+                    LeagueYearInfo().apply {
+                        leagueCompleteInfoList = mutableListOf()
+                        year = it.year
                     }
-
                 }
+                yearInfo.leagueCompleteInfoList?.add(it)
             }
 
-            yearWithIndex.clear()
-            yearSet.clear()
+            // Only a fully grouped result becomes the cache.
+            LeagueYearInfoList = yearInfoByYear.values.toMutableList()
         }
         return LeagueYearInfoList
     }
